Notifications and the paging record that goes with them can only be written through separate calls. While the list is being reloaded, observers can see it empty, and an interruption leaves notifications stored without their paging position, or the reverse.

Make it possible to clear both tables, to replace everything with a freshly loaded first page, and to add a further page, each as one all-or-nothing step. A further page for a user whose paging record is gone should store nothing and tell the caller so. Upserting a whole list should also work. Existing calls must behave as they do today.

A page of notifications touches two tables: the rows go into `notifications` and the position goes into `paging_notification`. At present each table has its own clearing query, its own writes and its own upsert, and no operation covers both. The repository calls the list insert, the two resets and `insertPagingNotification` individually, so every one of those calls commits by itself.

That matters because the data is observed. `getNotifs` and `getPagingNotification` return `LiveData`, and Room notifies observers after a commit. Suppose ids 1, 2 and 3 are stored and a reload brings 4, 1 and 2 for user 7. With today's calls, `resetTableNotification` commits an empty table, and the insert then commits 4, 1 and 2. An observer can receive the empty list in between, which shows up as a flicker or a short "no notifications" state. If the process dies between the two calls, the empty list is what remains on disk.

The same gap exists between the tables. If the rows are stored and the paging write never happens, the next load starts from a position that does not match the list. Wrapping the calls in a transaction in the repository would also work, but it would need the database object there. This DAO already composes smaller calls under `@Transaction` in `insertOrUpdatePaging`, so I follow that pattern and keep the existing methods as the building blocks.

The first block is `resetNotificationsAndPaging`, which runs both deletes in one transaction. I considered clearing the paging row of one user only. However, `DELETE from notifications` has no user condition, so it removes the whole list whoever asks for it. Keeping another user's paging row would leave that user with a position in a list that is gone. Clearing paging for everybody is therefore the consistent choice, and the comment on `resetTablePagingNotification` should say so.

`refreshNotifications` builds on that: it clears both tables, inserts the page and inserts the paging row. In the example above, an observer goes from 1, 2, 3 to 4, 1, 2 with no empty list between them, because the delete and the insert share a commit. If any step throws, the transaction rolls back and ids 1, 2 and 3 are still there with their old paging row. An empty first page is valid too: the list ends up empty and the paging row is still stored, which correctly describes a user without notifications.

`appendNotifications` needs more care, because a page can arrive after the list it belongs to was cleared. Take user 7, whose tables are reset while a page with ids 21 and 22 is loading. Today the caller would insert both rows, and `insertPagingNotification` would insert a new paging row without looking for an existing one, so the store would hold a later page without the first. The new method looks up the paging row inside the transaction, writes nothing when it is missing, and returns false. This does not catch a late page that lands after a complete refresh, since a paging row exists again by then. Detecting that would mean comparing positions, which I leave to the caller.

When the paging row does exist, pages may overlap, since new notifications on the server probably push older ones onto the next page. With ids 1, 2 and 3 stored, appending 3 and 4 should give 1, 2, 3 and 4, with row 3 carrying the incoming fields. That is an upsert of a list, and `insertOrUpdate` takes a single notification only. I add an overload for a list that runs the existing method on each entry in one transaction. It does one lookup per entry, which is acceptable at page size and avoids an `IN` query with its limit on bound variables. For the paging row I call `updatePagingNotification` directly, because its existence has just been checked.

None of the present signatures change, so the repository keeps compiling and keeps its results until it is moved over to the new calls. `NotificationDao_Impl` implements this interface and is generated by Room, so it has to be regenerated to gain the new members; the normal build probably does that already. The entities and the table layout are untouched, so no migration is needed.

Tests should run against an in-memory database. One should refresh over existing rows and check that both tables hold only the new data, including the paging rows of a second user. Another should make a write fail during a refresh and check that the old rows and paging survive. For appending, I want one case with an overlapping id and one after a reset, where the result is false and both tables stay empty. An observer test on `getNotifs` should confirm that a refresh never delivers an empty list when the new page has rows.

@@ -2,6 +2,10 @@
  * Stores notifications and a per-user paging record in Room. Each has a transactional upsert that
  * reads the row by key and then inserts or updates. Lists and paging state are also exposed as
  * LiveData for observers, and each table has a method that clears it entirely.
+ *
+ * A loaded page spans both tables. refreshNotifications, appendNotifications and
+ * resetNotificationsAndPaging each write the two tables in one transaction, so that the list and
+ * the paging state stay in step.
  */
 package com.galtania.fdcore.business.dao
 
@@ -27,6 +31,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(notif: FDNotification)
 
+    /**
+     * Clears the notifications only. Observers of getNotifs can receive an empty list after this
+     * call, so a reload should go through refreshNotifications.
+     */
     @Query(value = "DELETE from notifications")
     suspend fun resetTableNotification()
 
@@ -50,6 +58,15 @@
         if (notifData == null) insert(notif) else update(notif)
     }
 
+    /**
+     * Upserts a whole list in one transaction. Entries are written in list order, so the later one
+     * wins when an id appears twice.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(notifs: List<FDNotification>) {
+        notifs.forEach { insertOrUpdate(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPagingNotification(paging: PagingNotification)
 
@@ -61,7 +78,8 @@
     fun getPagingNotification(userId: Int): LiveData<PagingNotification>
 
     /**
-     * Clears paging rows for all users, not only one.
+     * Clears paging rows for all users, not only one. resetTableNotification is not limited to one
+     * user either, so clearing both leaves nobody with a position in a list that is gone.
      */
     @Query(value = "DELETE FROM paging_notification")
     suspend fun resetTablePagingNotification()
@@ -85,4 +103,41 @@
             updatePagingNotification(paging)
         }
     }
+
+    /**
+     * Clears the notifications and the paging rows of all users together.
+     */
+    @Transaction
+    suspend fun resetNotificationsAndPaging() {
+        resetTableNotification()
+        resetTablePagingNotification()
+    }
+
+    /**
+     * Replaces everything stored with a freshly loaded first page and its paging state. Observers
+     * see the old list or the new one, never the cleared table in between.
+     */
+    @Transaction
+    suspend fun refreshNotifications(notifs: List<FDNotification>, paging: PagingNotification) {
+        resetNotificationsAndPaging()
+        insert(notifs)
+        insertPagingNotification(paging)
+    }
+
+    /**
+     * Adds a further page and moves the paging state of its user along. Returns false and writes
+     * nothing when that user has no paging row, as after a reset while the page was loading.
+     */
+    @Transaction
+    suspend fun appendNotifications(
+        notifs: List<FDNotification>,
+        paging: PagingNotification
+    ): Boolean {
+        if (getPaging(paging.userId) == null) return false
+
+        // Pages can overlap, so rows that are already stored are updated.
+        insertOrUpdate(notifs)
+        updatePagingNotification(paging)
+        return true
+    }
 }
